The handoff reader only answers for one task id the caller already knows. The phone agent may hold several runs waiting for the user to take over, and there is no way to ask which ones they are. A page that wants to list every pending handoff would have to guess ids or query each run on its own. We want one call that returns a snapshot for every run currently waiting. Each entry must be exactly what the single-task read would return for that id, so that dispatch accepts it unchanged. Runs that the single read would refuse must not be offered.

Today `read` does three jobs in one try block. It validates the task id. It pulls the run list out of the task service through `getTaskState`, `getRuns` and `getValue`. It then finds the one run whose `mcpExternalId` equals the id and turns that run into a `Snapshot`. The last step means checking the WaitingTakeover class name, the takeover channel, the wait key, the stage and the run key, and copying reason, message, item, amount, address and problem. All of this assumes the caller already holds a task id. Nothing in the class walks the run list to report which runs are waiting. The page code calls `read` with a `taskId` it got from elsewhere, and then `dispatch` with the snapshot it locked.

I want a listing entry that reuses the same checks rather than duplicating them. If the listing had its own copy of the class-name check and the stale test, the two could drift. A button built from the list would then reach `dispatch`, whose `same` comparison or stage check would refuse it, or worse, the list would show runs the single read rejects. So I am splitting `read` where the per-run work begins. The part after the match becomes a private `capture(task, match)` that still holds the original lines, the original try and the original generic catch. `read` ends by returning `capture(task, match)`. Every message `read` can throw stays, and so does its order: invalid id, unreadable state, duplicate run, no run, then whatever `capture` throws exactly as before.

I am extracting the run list fetch into `listRuns` as well. It performs the same `getTaskState` and `getRuns`/`getValue` calls and the same `instanceof List` test with the same "本机任务状态不可读" message, so both entry points fail the same way on a broken task state. In `read` the loop now iterates that `List<?>` directly instead of casting. A null task service still ends in `call`'s "本机接管会话已不存在", because `listRuns` calls `call` first.

The new `readAll(Object taskService)` fetches the list once and makes two passes over it. The first pass reads each run's external id through `external` and counts how often each canonical id occurs. The second pass keeps only ids counted exactly once and hands those runs to `capture`. I count up front instead of failing on the first duplicate the way `read` does. For a listing, one ambiguous task should not hide every other waiting task. Leaving it out matches what `read` would do for that id, which is to refuse it with "同一任务出现多个本机会话，请刷新".

The id test needs care. `read` keeps its inline `UUID.fromString(task).toString().equals(task)` check, and an unparsable id there still falls into the generic catch because `IllegalArgumentException` is not an `IllegalStateException`. I leave that untouched so `read`'s messages do not change. For the listing I add a `canonical` helper that performs the same round trip but returns false on `IllegalArgumentException`. `external` turns a null field into "". That empty string fails to parse, so runs with no external id are skipped silently and do not abort the whole list. An uppercase id round-trips to lowercase, fails the equality, and is skipped too. This matches `read`, which would reject that id with "任务编号无效".

`capture` converts every failure into an `IllegalStateException`. The specific ones come through unchanged: not waiting, channel not ready, expired, session gone. Any other reflective error becomes the generic unreadable message. Inside `readAll` I catch `IllegalStateException` around each `capture` call and skip that run. I considered letting structural reflection errors from a single run abort the whole list, but `capture` keeps its own generic catch so that `read` behaves as before, and the types can no longer be told apart at that point. Skipping is also the honest outcome for a listing. Every run left out is one that `read` refuses for the same id, so the list never offers a button that would fail immediately.

Failures outside `capture` still fail the whole call. `listRuns` can fail, and so can `external` on a run whose own class lacks `mcpExternalId`. `getDeclaredField` does not look at superclasses, so that throws `NoSuchFieldException`, and `readAll`'s outer catch turns it into "无法读取本机待处理步骤，请刷新；未批准任何操作", exactly as `read` reports it. An empty result therefore means the run list was readable and no run in it is one that `read` would return for its task. It does not mean the state could not be read.

To avoid calling `external` twice per run, the first pass stores each id in a parallel list by index, and the second pass walks indices. The result keeps the order in which the task state holds the runs. I return it wrapped with `Collections.unmodifiableList`, in keeping with the idea that snapshots are fixed records of what the user saw.

An example makes the difference concrete. Take a run list with four runs. Run A has id X, state WaitingTakeover, wait key 3, stage "Waiting" and key "a". Run B has id Y and a different state class. Runs C and D both carry id Z. Today `read(service, X)` returns a snapshot with wait 3 and stage "Waiting". `read(service, Y)` throws "此任务当前不在等待接管；不会批准付款或重放已结束任务". `read(service, Z)` throws the duplicate message. There is no call that reports X without already knowing it. With the new code `readAll(service)` returns a one-element list holding the snapshot for X. B is dropped because `capture` throws for its state, and C and D are never passed to `capture` because Z is counted twice.

A second example covers a stale run. Suppose A's stage reads "Finished", or its wait key is 0. `capture` throws "本次接管已失效，请刷新任务", so A is left out of the listing. `read(service, X)` still throws that same message. If A instead has a null `getTakeover`, `capture` throws "本机接管通道尚未就绪，请刷新" and A is again left out. A fresh listing shows it once the channel is ready.

The snapshots from `readAll` are built by the same `capture` that `read` uses, with the same arguments. So `dispatch(context, snapshot.task, snapshot, action)` re-reads through `read`, compares through `same`, and accepts the listed snapshot under exactly the conditions it accepts one from `read`. `dispatch` itself does not change, and neither do `Snapshot`, `call`, `text` or `external`.

The class comment has to mention the listing, since it describes reading a single run bound to one task id. The comment above `read`'s loop about exactly one run per id stays true. I add a comment on `capture` saying it expects a run already matched by id, and a comment on `readAll` that states what is left out and what still fails the whole call.

The imports grow by `ArrayList`, `Collections`, `HashMap` and `Map`, all from `java.util`, which the file already uses for `List` and `UUID`. Nothing new from Android is needed, because `readAll` takes the task service as a plain `Object`, just as `read` does.

A test should pin down several things. A run list mixing a waiting run, a non-waiting run and two runs sharing an id yields exactly the waiting run's snapshot. Runs with a null or non-canonical external id are skipped, not fatal. A missing `mcpExternalId` field or a non-list `getValue` result raises the same messages as `read`. A snapshot taken from the listing passes `same` against a fresh `read` of its task id while nothing has changed. A separate check should confirm that `read` still reports "无法读取本机待处理步骤，请刷新；未批准任何操作" for an unparsable id and "任务编号无效" for an uppercase one.

@@ -3,6 +3,8 @@
  * captures it as an immutable Snapshot when that run waits for the user to take over. A later
  * dispatch reads the state again and requires it to match the snapshot the user saw. Only then
  * does it invoke the matching takeOver or finishedMyself method on the task service companion.
+ * The same checks can also list every run that is waiting right now, so a caller can offer all
+ * pending handoffs without knowing their task ids first.
  * Every reflective failure becomes an IllegalStateException with a user-facing message, so callers
  * handle that one type.
  */
@@ -12,7 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class NativePhoneTaskHandoff {
@@ -96,6 +102,25 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Same round trip as read's id check, but an unparsable id answers false instead of throwing,
+     * so a listing can skip it.
+     */
+    private static boolean canonical(String task) {
+        try {
+            return task != null && UUID.fromString(task).toString().equals(task);
+        } catch (IllegalArgumentException invalid) {
+            return false;
+        }
+    }
+
+    private static List<?> listRuns(Object taskService) throws Exception {
+        Object state = call(taskService, "getTaskState");
+        Object runs = call(call(state, "getRuns"), "getValue");
+        if (!(runs instanceof List)) throw new IllegalStateException("本机任务状态不可读");
+        return (List<?>) runs;
+    }
+
     public static Snapshot read(Object taskService, String task) {
         try {
             // The parse-and-print round trip accepts only the canonical lowercase form, so an
@@ -104,18 +129,30 @@
             if (task == null || !UUID.fromString(task).toString().equals(task)) {
                 throw new IllegalStateException("任务编号无效");
             }
-            Object state = call(taskService, "getTaskState");
-            Object runs = call(call(state, "getRuns"), "getValue");
-            if (!(runs instanceof List)) throw new IllegalStateException("本机任务状态不可读");
+            List<?> runs = listRuns(taskService);
             Object match = null;
             // Exactly one run may carry this external id; a second match aborts instead of picking
             // one.
-            for (Object run : (List<?>) runs) {
+            for (Object run : runs) {
                 if (!task.equals(external(run))) continue;
                 if (match != null) throw new IllegalStateException("同一任务出现多个本机会话，请刷新");
                 match = run;
             }
             if (match == null) throw new IllegalStateException("本机没有此任务的待接管会话，请核对执行手机");
+            return capture(task, match);
+        } catch (IllegalStateException failure) {
+            throw failure;
+        } catch (Exception ignored) {
+            throw new IllegalStateException("无法读取本机待处理步骤，请刷新；未批准任何操作");
+        }
+    }
+
+    /**
+     * Turns one run already matched to task into a Snapshot, or throws an IllegalStateException
+     * when that run is not waiting, not ready or stale.
+     */
+    private static Snapshot capture(String task, Object match) {
+        try {
             Object runState = call(call(match, "getState"), "getValue");
             // Matches the exact runtime class name, so only the WaitingTakeover state passes and
             // every other state is refused.
@@ -151,6 +188,45 @@
         }
     }
 
+    /**
+     * Lists the runs that wait for the user right now, one snapshot per task id, in the order the
+     * task state holds them. A run is left out when its external id is not a canonical task id,
+     * when another run carries the same id, or when capture refuses it for any reason, so every
+     * entry is one that read would return for its task. An unreadable task state or run list, or
+     * a run whose class lacks mcpExternalId, still fails the whole call as it fails read.
+     */
+    public static List<Snapshot> readAll(Object taskService) {
+        try {
+            List<?> runs = listRuns(taskService);
+            Map<String, Integer> counts = new HashMap<>();
+            List<String> ids = new ArrayList<>();
+            for (Object run : runs) {
+                String task = external(run);
+                ids.add(task);
+                if (!canonical(task)) continue;
+                Integer count = counts.get(task);
+                counts.put(task, count == null ? 1 : count + 1);
+            }
+            List<Snapshot> waiting = new ArrayList<>();
+            for (int index = 0; index < runs.size(); index++) {
+                String task = ids.get(index);
+                Integer count = counts.get(task);
+                if (count == null || count != 1) continue;
+                try {
+                    waiting.add(capture(task, runs.get(index)));
+                } catch (IllegalStateException skipped) {
+                    // Not waiting, not ready or stale: read would refuse this task too, so it is
+                    // not offered.
+                }
+            }
+            return Collections.unmodifiableList(waiting);
+        } catch (IllegalStateException failure) {
+            throw failure;
+        } catch (Exception ignored) {
+            throw new IllegalStateException("无法读取本机待处理步骤，请刷新；未批准任何操作");
+        }
+    }
+
     public static void dispatch(Context context, String task, Snapshot expected, String action) {
         try {
             // The application Context itself is passed as the task service, so its class must
